While a camera import is running, the list has no way to refresh just the progress of one row. Whatever the download screen does to show a new percentage, the adapter rebinds the whole row. That restarts the Glide thumbnail load with its placeholder, sets the name again and parses the size again, many times per second, so rows can flicker during imports. The adapter should let the caller refresh only the status text and action label of a given row, leaving the thumbnail, name and size alone. Full rebinds and existing callers must keep working as they do today.

Today the adapter has a single bind path. onBindViewHolder forwards to bindItem, and bindItem does everything for a row. It hides the action label. It starts a Glide load of the thumbnail with the thumb_temp placeholder, centerCrop and dontAnimate. It sets the file name and formats the size, which for a non-OTUS camera means Long.parseLong followed by FileUtils.formatSize. Then it picks the status colour, status text and action label from getImportState, and finally attaches the click listener. Only the state part depends on something that changes while an import runs, namely the state and the progress percentage.

The problem comes from that single path. The download screen builds the adapter over its own list and probably notifies it each time a progress value arrives. Every notification, whether notifyDataSetChanged or a plain notifyItemChanged, lands in bindItem. The thumbnail request is then issued again, and Glide puts the placeholder into thumbView before the cached image comes back. At the rate progress ticks arrive, the thumbnail can visibly blink, and the size string is parsed again for nothing. The default item animator probably adds to this, because a change without a payload can be animated as a crossfade between two holders.

RecyclerView already has a mechanism for partial updates: the three-argument onBindViewHolder that receives the payloads passed to notifyItemChanged(position, payload). That is the natural fit here. When the payload list is empty, the contract is a full bind, so this path does exactly what happens today. When the payload marks a progress change, only the status part needs to run. With a non-empty payload the default animator also probably reuses the same holder instead of crossfading.

To make that work, I pull the state-dependent code out of bindItem into a private bindState(holder, position). bindItem calls it at the point where the state block used to sit, so a full bind still sets the same views in the same order. The exception is that hiding the action label moves from the very start of bindItem to the start of bindState. This move matters. A partial bind can take a row from state 0 to -1, or into a state none of the three branches knows, and the label has to be reset to GONE before one of the branches shows it again. The comment about recycled holders moves with that line, so it stays true.

The click listener stays in bindItem. A payload bind for notifyItemChanged keeps the row at the same position, so the position the listener captured at the last full bind is still correct. Rebinding it on every tick would only allocate a new listener each time. Row moves and removals go through full binds exactly as they do now.

The payload marker is a private Object constant compared by identity, and I expose one public method, notifyProgressChanged(int position), which calls notifyItemChanged with that marker. I chose this over a public string key for two reasons. The caller only needs one name to learn. And no other code can pass a look-alike payload that the adapter would then misread.

RecyclerView merges payloads from several changes that arrive before the next layout. So the overload checks every entry. Only if all of them are the progress marker does it run bindState alone. If the list is empty or contains anything else, it falls back to bindItem. That way an unexpected payload can never leave a row half-bound.

Two examples show the effect. Take a row in state 0 whose progress moves from 42 to 43. Today the caller's notification reloads the thumbnail, resets the name, parses the size, and ends with the status reading "43%" and the action label reading cancel. After the change, a call to notifyProgressChanged for that row sets only the status colour, the text "43%" and the cancel label, and thumbView keeps its image untouched. Now take a row that fails mid-import, going from state 0 to -1. The partial bind hides the label, then shows the failure text in color_ff8688 and the retry label, which is the same result a full bind gives today.

Nothing that works today changes. The constructor, setOnItemActionListener, the two-argument onBindViewHolder, bindItem and inflateViewHolder keep their signatures and their results. The download screen's current way of creating the adapter and setting the listener still compiles. It keeps the full-rebind behaviour until it chooses to call notifyProgressChanged for progress ticks. Rows whose state is none of -1, -2 or 0 still keep whatever status text the holder had before, exactly as now. The debug log line moves into bindState, so it still fires on every bind, including partial ones.

A test should pin down the following. A full bind and a progress-only bind produce identical status text, colour, action label and visibility for each of the three states. A payload bind does not start a new thumbnail load and does not touch fileNameView or fileSizeView. A payload list that mixes the marker with something else triggers a full bind. A partial bind from state 0 to an unknown state leaves the action label hidden.

@@ -30,6 +30,9 @@
 
     private OnItemActionListener listener;
 
+    // Payload marking a change of progress or state only, see notifyProgressChanged.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public ImportListAdapter(List<DataImport> list) {
         // Replaces the empty default, so the adapter and its caller share one list object.
         imports = list;
@@ -50,6 +53,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only change refreshes the status and action label and keeps the thumbnail,
+        // name and size as they are; any other change binds the whole row.
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                bindItem(holder, position);
+                return;
+            }
+        }
+        bindState(holder, position);
+    }
+
+    /**
+     * Rebinds only the status and action label of the row at position, without reloading the
+     * thumbnail, e.g. after the caller has updated the progress or state of that DataImport.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    @Override
     public int getItemCount() {
         return imports.size();
     }
@@ -60,9 +88,6 @@
     }
 
     public void bindItem(ItemViewHolder holder, final int position) {
-        // Holders are recycled, so the action label is hidden first and shown again only by one of
-        // the three known states below.
-        holder.actionView.setVisibility(View.GONE);
         Glide.with(App.getContext())
                 .load(imports.get(position).getFile().getThumbUrl())
                 .placeholder(R.drawable.thumb_temp).centerCrop()
@@ -78,6 +103,22 @@
         } else {
             holder.fileSizeView.setText(FileUtils.formatSize(Long.parseLong(imports.get(position).getFile().getSize())));
         }
+        bindState(holder, position);
+        // The click reports the position captured at bind time together with the tapped view; with
+        // no listener set, the tap is ignored.
+        holder.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onItemAction(position, v);
+            }
+        });
+    }
+
+    private void bindState(ItemViewHolder holder, int position) {
+        // Holders are recycled, so the action label is hidden first and shown again only by one of
+        // the three known states below.
+        holder.actionView.setVisibility(View.GONE);
         int state = imports.get(position).getImportState();
         Logger.debug("adapter", "position:" + position + "\bname:" + imports.get(position).getFile().getName() + "\bstate-->" + state);
         // -1: failed, -2: waiting, 0: in progress
@@ -98,15 +139,6 @@
             holder.actionView.setText(R.string.cancel);
             holder.actionView.setVisibility(View.VISIBLE);
         }
-        // The click reports the position captured at bind time together with the tapped view; with
-        // no listener set, the tap is ignored.
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemAction(position, v);
-            }
-        });
     }
 
     public interface OnItemActionListener {
